On the certification screen the soft keyboard does nothing useful for the form: the only way to submit is to reach for the next button, and no input says what its action key should do. We want the action key, and Enter on a hardware keyboard, to walk through the inputs that are on screen, skipping a hidden last name. On the last one it should submit when the form is complete, or go to the first input still empty. A keyboard submission should be tracked like a tap, and the button should enable exactly as it does today.

As things stand, initView gives the form exactly one way to be sent: the click listener on nextButton, which sends the tracking event and then calls submit on the presenter cast to LoginPresenter2. The three inputs get a CertifiCationTextWatcher each and nothing else. No code in initView states an action for the keyboard or listens for one, so a person typing an ID number has to leave the keyboard and find the button.

Without a listener, the platform default decides what the action key does. A done action just closes the keyboard, and a next action runs a focus search based on where the views sit. Neither knows which inputs this form needs, and neither can submit. On a short form that is nothing but typing, that is the gap worth closing.

The rule I want is small. From any input, the action goes to the next visible one. When there is none after it, I look for the first visible input that is still empty and go there. Only when nothing is empty does the form get submitted. That gives the key a sensible result in every state of the form and never sends one that the next button would refuse because of an empty input.

Visibility has to be read when the key is pressed, not when the listeners are attached. The class comment says setupTitleBar may hide the last-name row, and I do not want to depend on whether that happens before or after initView. So nextVisibleInput walks a fixed order and checks getVisibility each time. A hidden last name is skipped without setupTitleBar having to know anything about the keyboard.

The emptiness test already exists inside the watcher, folded into three chained conditionals on canClick. Writing it a second time for the keyboard would let the two drift apart, so I move it into firstEmptyInput, which returns the input rather than a boolean. The watcher enables the button when that result is null. The keyboard uses the same result both as permission to submit and as the place to send focus.

That move must not shift the button's behaviour. The present lines count an input as a blocker when it is visible and its raw text is empty, and ignore it when it is not visible. The loop applies the same two conditions to the same three inputs. Text made only of spaces counts as filled before and after; I leave that alone, because the aim is for keyboard and button to agree, not for the rule to become stricter.

I consider having the listener ask nextButton whether it is enabled, which looks shorter. But the button's state is only written from afterTextChanged, so before any edit it holds whatever it started with, and LoginNextButton is a custom view whose enabled flag may carry other meanings. Asking the inputs directly is clearer, and it also tells me which one is missing, which a flag on the button cannot.

Take a form where the last name is hidden, the name is "Li" and the ID number is empty. Under the present lines canClick ends up false, so the button is disabled, and a done action merely closes the keyboard. Under the new lines, done on the ID input finds no later visible input, firstEmptyInput returns idNumInput itself, focus stays there and the keyboard remains open. Once the ID holds "123", the same key finds nothing empty and submits.

Now take an empty name with the ID "123" and the last name still hidden. The button is disabled today, and nothing points at what is missing. With the new listener, done on the ID input returns nameInput from firstEmptyInput and focus jumps back there. Pressing next on the name then goes straight to the ID, past the hidden last name, and done submits once the name has text.

Hardware Enter needs care, because the platform reports it to the same listener with a key event, once for the press and once for the release. If I move focus on the press, the release lands on the newly focused input, whose default handling may advance focus again. So I consume the press and act on the release. A held key repeats only presses, so it cannot send the form several times. Soft keyboard actions arrive with no event, and I accept only next and done there, leaving anything else to the default.

The return value matters on submission too. For a soft keyboard I return false after submitting, because the field's own handling of done then hides the keyboard, and I avoid input-manager code for that. For Enter I return true, since the default there would go looking for another view to focus. When focus has moved to an input I always return true, so the platform does not add a move of its own.

Setting the action must not erase other keyboard flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put next or done in their place. The layout itself still has to be checked for two things: that the inputs appear in the order name, last name, ID number, and that they are single-line, since a multi-line text field usually shows a newline key instead of an action. I expect both to hold for a form like this.

Tracking and submission move into submitCertification, which both paths call, so the event always goes out before submit whichever way the person confirms. That means the existing event now also counts keyboard submissions, which is what the request asks for. The cast to LoginPresenter2 moves with it, so the comment on createLoginPresenter has to name the new place. Whether a second Enter during a running request needs blocking probably depends on how the presenter shows loading, and is worth checking.

The login activity builds this fragment through its no-argument constructor and a test waits for it by class, so neither is affected. A test for this behaviour should pin that next on the name skips a hidden last name, that done with an empty name focuses it without calling submit, that done on a full form calls submit once after the event, and that an Enter press and release together cause one step. It should also keep the button rule fixed, including a form with the last name hidden.

@@ -3,16 +3,19 @@
  * submission to a presenter chosen by the current scene. createView inflates the layout and binds
  * the fields. initView makes the next button send a tracking event and call submit. It also
  * attaches a watcher to each input so the button is enabled only while every visible input is
- * non-empty. setupTitleBar may replace the ID hint and hide the last-name row, and the getters
+ * non-empty, and a keyboard action listener that walks the visible inputs and submits from the
+ * last one. setupTitleBar may replace the ID hint and hide the last-name row, and the getters
  * give the presenter trimmed input text.
  */
 package com.didi.unifylogin.view;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
 
     /**
      * The forgot-password scene gets ForgetPwdPresenter and every other scene falls to
-     * SignInByCodePresenter2; both are LoginPresenter2, which the next-button handler relies on
-     * when it casts presenter back.
+     * SignInByCodePresenter2; both are LoginPresenter2, which submitCertification relies on when
+     * it casts presenter back.
      */
     protected LoginPresenter2 createLoginPresenter() {
         switch (messenger.getScene()) {
@@ -80,19 +83,66 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking event is sent before submit on every tap, whatever the presenter
-                // then does.
-                new EventTracker("tone_p_x_login_confm_ck").send();
-                ((LoginPresenter2) presenter).submit();
+                submitCertification();
             }
         });
 
         // Each field gets its own watcher instance, but every instance rechecks all three inputs,
         // so which field changed does not matter.
-        lastNameInput.addTextChangedListener(new CertifiCationTextWatcher());
-        nameInput.addTextChangedListener(new CertifiCationTextWatcher());
-        idNumInput.addTextChangedListener(new CertifiCationTextWatcher());
-
+        for (EditText input : inputsInOrder()) {
+            input.addTextChangedListener(new CertifiCationTextWatcher());
+            input.setOnEditorActionListener(new CertificationActionListener());
+            // Only the action bits are replaced; other keyboard flags from the layout are kept.
+            int action = input == idNumInput ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard. The tracking event is sent before submit every
+     * time, whatever the presenter then does.
+     */
+    private void submitCertification() {
+        new EventTracker("tone_p_x_login_confm_ck").send();
+        ((LoginPresenter2) presenter).submit();
+    }
+
+    /**
+     * All inputs, hidden ones included, in the order the keyboard walks them.
+     */
+    private EditText[] inputsInOrder() {
+        return new EditText[]{nameInput, lastNameInput, idNumInput};
+    }
+
+    /**
+     * Returns the first visible input without text, or null when the form is complete. Hidden
+     * inputs are skipped; for example, with last name hidden, name "Li" and an empty ID give the
+     * ID input, and typing any ID gives null.
+     */
+    private EditText firstEmptyInput() {
+        for (EditText input : inputsInOrder()) {
+            if (input.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible input that follows current, or null when current is the last one.
+     * Visibility is read on each call because the last-name row may be hidden at any time.
+     */
+    private EditText nextVisibleInput(TextView current) {
+        boolean passedCurrent = false;
+        for (EditText input : inputsInOrder()) {
+            if (passedCurrent && input.getVisibility() == View.VISIBLE) {
+                return input;
+            }
+            if (input == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,15 +200,37 @@
     class CertifiCationTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean canClick = true;
-            // Hidden fields are skipped by the visibility check; for example, with last name
-            // hidden, name "Li" and an empty ID give false, and typing any ID turns it true.
-            canClick = nameInput.getVisibility() == View.VISIBLE ? (!TextUtils.isEmpty(nameInput.getText()) & canClick) : canClick;
-            canClick = lastNameInput.getVisibility() == View.VISIBLE ? !TextUtils.isEmpty(lastNameInput.getText()) & canClick : canClick;
-            canClick = idNumInput.getVisibility() == View.VISIBLE ? !TextUtils.isEmpty(idNumInput.getText()) & canClick : canClick;
             // The button state changes only after some input changes, so it reflects the inputs
             // only from the first edit onward.
-            nextButton.setEnabled(canClick);
+            nextButton.setEnabled(firstEmptyInput() == null);
+        }
+    }
+
+    class CertificationActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter acts on release; moving focus on the press would hand the
+                // release to the next input, which could advance the focus once more.
+                return true;
+            }
+
+            EditText target = nextVisibleInput(view);
+            if (target == null) {
+                target = firstEmptyInput();
+            }
+            if (target != null) {
+                target.requestFocus();
+                return true;
+            }
+
+            submitCertification();
+            // For the soft keyboard, false leaves the default handling of "done" to close it.
+            return event != null;
         }
     }
 }
